The details tests only ever switch the reading style one way. They check that night mode, once chosen, survives a reopen. Nothing checks that a fresh install opens in day style, that the switch turns night mode off again, or that the choice to go back to day style is also kept across a reopen. The share sheet is also only exercised in day style. A regression that left the screen stuck in night colours, or that broke sharing once night mode is on, would pass unnoticed. The tests should cover the reading style in both directions.

The screen has a reading-style switch, `iv_style`, whose choice is stored in `Remember` under `reader_style` with a default of false. Today the only test that touches it is `collectAndNightModeAreKept`. It clicks the switch once, asserts that `reader_style` has become true, and reopens the activity. It then checks the night fav icon, the title's colour against `detail_text_color_night`, and the root background against `detail_text_color`. That covers exactly one transition, day to night. The opposite direction is never pinned down, and neither is the starting state.

The gap matters because a style switch is a toggle with persisted state. Several faults would slip past the current checks. The second click might fail to write false back. The stored value might be read but the day colours never reapplied on create. Or the default might be wrong, so a fresh install opens in night mode. `showsTheEvent` checks texts but no colours. `collectAndNightModeAreKept` only ever sees night mode after a reopen.

Two things define the style as far as these tests can observe: the title's text colour and the stored `reader_style` flag. The existing night check compares `tv_title`'s current text colour with `detail_text_color_night`. The comment in the same test says that in night mode the root background takes the day text colour, and that colour is `detail_text_color`. So in day mode the title is probably drawn in `detail_text_color`. I make that the day expectation. I leave the day root background alone, because nothing here says what it should be.

Rather than repeat a two-line colour comparison plus a `Remember` read in five places, I add one small private helper next to `text`. It takes the activity and a boolean for night. It picks `detail_text_color_night` or `detail_text_color` and compares it with the title's current text colour. It also asserts that `reader_style` holds the same boolean. Tying the flag and the visible colour together in one assertion is the point: a screen that looks right but stored the wrong value fails, and so does a screen that stored the right value but drew the wrong colours.

In `collectAndNightModeAreKept`, the pair of lines that fetch the night colour and compare it to the title becomes a call to the helper with true. This is not a loosening. The same colour comparison still runs, and the helper adds the check that `reader_style` is still true after the reopen. The background assertion, the icon waits and the final un-collect stay exactly as they are.

In `showsTheEvent` I add the starting state. After the title text is checked, the helper is called with false. That test runs without any click on `iv_style`, so it pins the default: `Remember.getBoolean("reader_style", false)` is false and the title is in the day colour. I place the call before the logged-in block that opens event 99. That keeps it tied to the activity whose description has already been awaited, so the views are populated.

The main new test turns night mode off. It logs in and opens row 3 as the collect test does. It waits for `ic_hreat_normal` so the server's collected state has arrived, clicks the switch and asserts the flag is true. On reopen it waits for `ic_hreat_night`, which is the night icon for not collected, and checks night style through the helper. It then clicks the switch again and asserts the flag is false. On a second reopen it waits for `ic_hreat_normal` again and checks day style. Waiting on the icon after each reopen is deliberate. Together with the awaited description in `showsTheEvent`, it is a sign in the existing tests that the screen has finished applying state from the server and the style, so the colour read that follows is not racing the activity.

I log in for that test, although the style switch itself probably does not depend on a session. The fav icon only carries the collected state once the user is known, and the collect test's icon sequence is what I am mirroring. The event is never collected in this test, so the expected icons are the heart variants throughout. I do not assert colours right after a click without reopening. The existing test never does that either, and whether the screen repaints immediately is not something these lines establish. The reopen is what the task is about.

Here is the flag under the old and new lines. On a fresh run, `showsTheEvent` today reads no style at all. With the new lines it sees `reader_style` false and expects the title in `detail_text_color`. In the new test the sequence of `reader_style` values is false, then true after the first click, true on the first reopen, false after the second click, and false on the second reopen. The expected title colours along the reopens are `detail_text_color_night` and then `detail_text_color`. Today none of the steps after the first reopen is checked anywhere.

The second new test covers sharing in night mode. It logs in, opens row 3, clicks the switch and reopens. It awaits the moon-landing description and confirms night style. Then it drives the same share helper as `shareSheet` for `item_05` and `item_06`. It expects the same "链接已经复制到剪贴板了" toast and the clipboard holding the event 4 link. After that it expects an `ACTION_SEND` intent whose `EXTRA_TEXT` is that link. The share sheet is a dialog and probably styled separately, so a night-mode bug there is plausible. The link itself must not change with the style. I leave the WeChat item out of this test because its result does not depend on the event or the style, and `shareSheet` already covers it.

The header comment at the top of the file lists what the file covers. It now says that night mode is also turned off, that a fresh install starts in day style, and that the share items run in both styles. That keeps it true. No new imports are needed: `Remember`, `TextView`, `Intent`, `ClipboardManager` and `Context` are already imported, and the helper uses only what the file already calls. Nothing outside the file changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the event details screen against the test server. It covers the fields shown for event 4,
  * the error for an event id the server lacks, and collect and night-mode choices surviving a
- * reopen. It also covers three items of the share sheet. Each check builds a fresh activity with
- * open, and the share helper opens the sheet and taps one item in the latest dialog's window.
+ * reopen, including night mode being turned off again and the day style a fresh install starts
+ * in. It also covers three items of the share sheet, in day and in night mode. Each check builds a
+ * fresh activity with open, and the share helper opens the sheet and taps one item in the latest
+ * dialog's window.
  */
 package com.evvotec.futuremonolith;
 
@@ -46,6 +48,16 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the reading style: the title is drawn in detail_text_color_night in night mode and in
+     * detail_text_color in day mode, and reader_style holds the same choice.
+     */
+    private static void assertStyle(DetailsActivity details, boolean night) {
+        int colour = details.getResources().getColor(night ? R.color.detail_text_color_night : R.color.detail_text_color);
+        assertEquals(colour, ((TextView) details.findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals(night, Remember.getBoolean("reader_style", false));
+    }
+
     @Test
     public void showsTheEvent() throws Exception {
         DetailsActivity details = open(eventRowIntent(3));
@@ -55,6 +67,8 @@
         assertEquals("07-20 08:17 PM", text(details, R.id.tv_time));
         assertEquals("编辑部", text(details, R.id.tv_name));
         assertEquals("1", text(details, R.id.tv_pinglun_count));
+        // Without a choice the screen starts in day style.
+        assertStyle(details, false);
 
         // Logged in, an event the server no longer has shows its error and ends the loading.
         loginAs("13800000000");
@@ -85,13 +99,37 @@
         details = open(intent);
         fav = details.findViewById(R.id.iv_fav);
         awaitIcon(fav, R.mipmap.ic_fav_night);
-        int night = details.getResources().getColor(R.color.detail_text_color_night);
-        assertEquals(night, ((TextView) details.findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertStyle(details, true);
         // In night mode the root background takes the day text colour.
         assertEquals(details.getResources().getColor(R.color.detail_text_color),
                 ((ColorDrawable) details.findViewById(R.id.ll_root_layout).getBackground()).getColor());
         click(details, R.id.iv_fav);
         awaitIcon(fav, R.mipmap.ic_hreat_night);
+    }
+
+    @Test
+    public void nightModeCanBeTurnedOff() throws Exception {
+        loginAs("13800000000");
+        Intent intent = eventRowIntent(3);
+        DetailsActivity details = open(intent);
+        ImageView fav = details.findViewById(R.id.iv_fav);
+        awaitIcon(fav, R.mipmap.ic_hreat_normal);
+        click(details, R.id.iv_style);
+        assertTrue(Remember.getBoolean("reader_style", false));
+
+        // Reopened in night mode, the same switch turns it off again.
+        details = open(intent);
+        fav = details.findViewById(R.id.iv_fav);
+        awaitIcon(fav, R.mipmap.ic_hreat_night);
+        assertStyle(details, true);
+        click(details, R.id.iv_style);
+        assertFalse(Remember.getBoolean("reader_style", false));
+
+        // Reopened again: the day choice is kept, with day colours and day icons.
+        details = open(intent);
+        fav = details.findViewById(R.id.iv_fav);
+        awaitIcon(fav, R.mipmap.ic_hreat_normal);
+        assertStyle(details, false);
     }
 
     @Test
@@ -115,6 +153,27 @@
         awaitToast("请先安装微信客户端！");
     }
 
+    @Test
+    public void shareSheetInNightMode() throws Exception {
+        loginAs("13800000000");
+        Intent intent = eventRowIntent(3);
+        click(open(intent), R.id.iv_style);
+
+        // Reopened in night mode, the share items work as in day mode, with the same link.
+        DetailsActivity details = open(intent);
+        awaitText((TextView) details.findViewById(R.id.tv_des), "登月舱“鹰”号降落在月球静海");
+        assertStyle(details, true);
+        String link = "https://app.example/fm/page/shareEvent?id=4";
+        share(details, R.id.item_05);
+        awaitToast("链接已经复制到剪贴板了");
+        assertEquals(link, ((ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+
+        share(details, R.id.item_06);
+        Intent send = awaitStarted(details);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** Opens the share sheet and taps the item, which closes the sheet. */
     private static void share(DetailsActivity details, int item) {
         click(details, R.id.iv_share);
